The camera only half supports surviving a configuration change. Zoom and position are read back from a Bundle under "cameraScale", "cameraCx" and "cameraCy", but nothing here writes them. A bundle missing a key silently sets that value to 0, which collapses the zoom or jumps the view to the canvas corner. A restored zoom is never held to the allowed range, and a position can land off the canvas. A state saved for a different grid size or canvas size is applied anyway.

The view should save its own camera state. Restoring should ignore missing, unusable or mismatched values and keep what it applies within the zoom limits and the canvas. Callers that write the three keys themselves must keep working.

Today the whole restore path sits at the end of initCamera. After fitting the canvas rectangle cr into the padded view rectangle vr, it takes a non-null savedInstanceState and assigns getFloat("cameraScale"), getFloat("cameraCx") and getFloat("cameraCy") straight to camera.scale, camera.translateX and camera.translateY. The comment there already admits the weakness. Bundle.getFloat returns 0 for a missing key, so a bundle that lacks a key sets that field to 0. Nothing in the class writes those keys, so every host has to know the three strings and the fields behind them to save the state at all.

The zero default is the most visible problem. Suppose a host stores only the scale, or a bundle arrives that has nothing to do with the camera. The missing translations become 0, and translateX is the canvas x shown at the view's centre. The view therefore jumps to the top-left corner of the canvas instead of the fitted, centred view it had a moment before. A missing scale is worse: scale 0 maps every canvas point to the view centre, and nothing is drawn.

The second problem is range. initCamera passes the fit scale to cameraController.setMinZoom and sets cameraController.maxZoom to vr.width() / (gridSize * maxZoomExpectedVisibleElementCount). A restored scale bypasses both. Take a rotation. vr is 1000 px wide in the new orientation and gridSize is 10, so maxZoom becomes 1000 / (10 × 10) = 10. A scale of 40 saved in the other orientation is still applied as 40, far past anything the gesture controller would allow. Translation is not checked either. With a canvas of 50 × 50 cells at gridSize 10, cr runs from 0 to 500, yet a saved cx of 900 is applied as is, and the view shows empty space beyond the canvas.

The third problem is stale state. If gridSize or canvasSize differ from the values in place when the bundle was written, the saved scale and centre describe a different picture. They still get applied.

I want the class to own both halves. A public saveCameraState(Bundle) writes scale, translateX and translateY under the same three strings initCamera has always read. That keeps the format existing hosts may already produce and consume. It also records gridSize and the canvas width and height under three new keys. A public restoreCameraState(Bundle) does the checking and applies the values. initCamera calls it in place of the three blind assignments. The key strings become public constants so hosts and subclasses can refer to them, and the three old constants keep their exact values.

One alternative would be to pass defaults to getFloat(key, default) using the fitted values. That fixes the zero case, but it would still mix a saved scale with a fitted translation when only one key is present. It would do nothing about range or mismatch. I prefer all-or-nothing. If any of the three camera keys is missing, restoreCameraState returns false and leaves the fitted camera untouched. The same happens when any value is NaN or infinite, or when the scale is not positive. A half-restored camera is harder to reason about than a freshly fitted one.

The layout keys are checked only when present. A bundle that holds gridSize, width or height different from the current gridSize or canvasSize is rejected. A bundle written by a host that only knows the three original keys is still accepted. That way callers that write the old keys themselves keep working, now with clamping.

Clamping needs the fitted scale after initCamera returns, so I keep it in a new public field fitZoom next to showDetailsZoom, with a getter. It stays 0 until initCamera runs, like showDetailsZoom. initCamera sets it right after fitRect and passes it to setMinZoom, which is the same value as the camera's scale at that point. clampScale keeps the scale between fitZoom and cameraController.maxZoom. The edge case is a small canvas. When the fit scale already exceeds vr.width() / (gridSize × 10), maxZoom can be below fitZoom. So the upper bound is the larger of the two, and the clamp never turns into an inverted range. Without a controller there is no upper bound. If fitZoom is still 0, for example because a camera was installed through setCamera without initCamera, the lower bound falls back to the value itself.

Translation is clamped so the point shown at the view centre stays on the canvas, from cr.left to cr.right and from cr.top to cr.bottom in canvas pixels. This is deliberately lenient. The user can still pan so an edge sits at the centre. They cannot restore into a region with no canvas at all.

To compute cr after initCamera, I pull the two rectangle constructions out into getCanvasPixelRect and getViewportRect. initCamera then builds the same RectF values as before from the same expressions, just in one place, and restoreCameraState can share the canvas rectangle. I avoid plain names like canvasRect because Kotlin subclasses extend this class, and a getter-style name is less likely to clash with something they declare. restoreCameraState also returns false when canvasSize is null, since the canvas rectangle needs it.

Here are two worked examples. Take a bundle holding only "cameraScale" = 2. Today the camera ends with scale 2 and both translations at 0, centred on the canvas corner. With the new lines the missing keys make restoreCameraState return false, and the fitted scale and centred translation remain. Now take a full bundle with scale 40, cx 900 and cy 250, restored into a 1000 px wide vr at gridSize 10 on a 50 × 50 canvas, with no layout keys. Today the camera gets 40, 900 and 250. Afterwards it gets min(40, max(10, fitZoom)), which is 10 unless the fit scale is larger, along with cx 500 and cy 250.

Callers will notice a few things. Missing keys no longer zero fields. Scale and centre are clamped. Mismatched layouts are ignored. initCamera's signature and early returns are unchanged. ResizeView overrides initCamera with its own body, so its behaviour stays as it is, though it can now call saveCameraState too. The comment at the restore site has to be mended, because the statement that a missing key sets the field to 0 becomes false.

A test should pin down several cases. saveCameraState followed by restoreCameraState on the same view round-trips an in-range scale and centre exactly. A bundle missing any one of the three keys leaves scale and translation at their fitted values and returns false. A NaN or zero scale is refused. A differing gridSize or canvas width is refused, while a bundle without layout keys is accepted. Out-of-range values land on the exact bounds described above, including the case where maxZoom is below fitZoom. saveCameraState before initCamera should write nothing.

@@ -5,6 +5,9 @@
  * initCamera needs a canvas size and a positive width, height and gridSize, and setCanvasSize
  * sizes its bitmap from gridSize. The screen-to-grid methods reuse tmpPoint as scratch, so a
  * caller holding that point loses its value after they run.
+ * saveCameraState writes the camera's zoom and centre into a Bundle, and initCamera hands a saved
+ * Bundle to restoreCameraState, which ignores missing, unusable or mismatched values and clamps
+ * the rest into the zoom range and onto the canvas.
  */
 package app.coloring.palette;
 
@@ -22,6 +25,13 @@
 import app.coloring.gesture.ZoomMatrix;
 
 public class CanvasView extends View {
+    // Bundle keys for the camera state; the first three are the ones initCamera has always read.
+    public static final String KEY_CAMERA_SCALE = "cameraScale";
+    public static final String KEY_CAMERA_CX = "cameraCx";
+    public static final String KEY_CAMERA_CY = "cameraCy";
+    public static final String KEY_CAMERA_GRID_SIZE = "cameraGridSize";
+    public static final String KEY_CAMERA_CANVAS_WIDTH = "cameraCanvasWidth";
+    public static final String KEY_CAMERA_CANVAS_HEIGHT = "cameraCanvasHeight";
     public ZoomMatrix camera;
     public Point2 canvasSize;
     public ZoomGestureController cameraController;
@@ -37,6 +47,11 @@
      * initCamera sets it, and it stays 0 until then.
      */
     public float showDetailsZoom;
+    /**
+     * Scale the camera had right after initCamera fitted the canvas into the view; it is also the
+     * minimum zoom, and it stays 0 until initCamera has run.
+     */
+    public float fitZoom;
     // number of grid elements spanning the view width at maximum zoom
     public float maxZoomExpectedVisibleElementCount = 10f;
     public float showDetailsZoomMomentVisibleElementCount = 20f;
@@ -104,14 +119,9 @@
         if (getWidth() <= 0 || getHeight() <= 0 || gridSize <= 0) {
             return;
         }
-        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // cr is the canvas in pixels (cells times gridSize); vr is the view minus its padding.
-        RectF cr = new RectF(0, 0, canvasSize.x * gridSize, canvasSize.y * gridSize);
-        RectF vr = new RectF(getPaddingLeft(),
-                getPaddingTop(),
-                getPaddingLeft() + availableWidth,
-                getPaddingTop() + availableHeight);
+        RectF cr = getCanvasPixelRect();
+        RectF vr = getViewportRect();
 
         // The camera starts at scale 1, centred on the view, and fitRect then rescales it so cr
         // fits vr, centred.
@@ -119,10 +129,12 @@
         if (camera != null) {
             camera.fitRect(cr, vr, ZoomMatrix.FitMode.CENTER);
         }
+        // The scale left by the fit is kept for clamping restored zoom levels.
+        fitZoom = camera != null ? camera.scale : 1f;
         cameraController = new ZoomGestureController(this, host);
         if (cameraController != null) {
             // The scale left by the fit is passed on as the minimum zoom.
-            cameraController.setMinZoom(camera != null ? camera.scale : 1f);
+            cameraController.setMinZoom(fitZoom);
         }
         if (cameraController != null) {
             // This is the zoom at which vr's width spans maxZoomExpectedVisibleElementCount cells.
@@ -131,20 +143,125 @@
             cameraController.maxZoom = vr.width() / (gridSize * maxZoomExpectedVisibleElementCount);
         }
         showDetailsZoom = vr.width() / (gridSize * showDetailsZoomMomentVisibleElementCount);
-        // Saved values are applied after fitting and replace its scale and translation.
-        // Bundle.getFloat returns 0 for a missing key, so a bundle lacking a key sets that field
-        // to 0.
+        // Saved values are applied after fitting and replace its scale and translation. A bundle
+        // with a missing, unusable or mismatched value leaves the fitted camera as it is.
         if (savedInstanceState != null) {
-            if (camera != null) {
-                camera.scale = savedInstanceState.getFloat("cameraScale");
-            }
-            if (camera != null) {
-                camera.translateX = savedInstanceState.getFloat("cameraCx");
-            }
-            if (camera != null) {
-                camera.translateY = savedInstanceState.getFloat("cameraCy");
-            }
-        }
+            restoreCameraState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes the camera's scale and centre, plus the grid size and canvas size they belong to,
+     * into outState under the keys initCamera reads. Does nothing before a camera exists.
+     *
+     * @param outState
+     */
+    public void saveCameraState(Bundle outState) {
+        ZoomMatrix camera = this.camera;
+        if (outState == null || camera == null) {
+            return;
+        }
+        outState.putFloat(KEY_CAMERA_SCALE, camera.scale);
+        outState.putFloat(KEY_CAMERA_CX, camera.translateX);
+        outState.putFloat(KEY_CAMERA_CY, camera.translateY);
+        outState.putInt(KEY_CAMERA_GRID_SIZE, gridSize);
+        if (canvasSize != null) {
+            outState.putInt(KEY_CAMERA_CANVAS_WIDTH, canvasSize.x);
+            outState.putInt(KEY_CAMERA_CANVAS_HEIGHT, canvasSize.y);
+        }
+    }
+
+    /**
+     * Applies a camera state written by saveCameraState, or any bundle holding the scale and
+     * centre keys, to the current camera. Returns false and leaves the camera as it is when there
+     * is no camera or canvas size, when one of the three camera keys is missing or not finite,
+     * when the scale is not positive, or when the bundle records a grid size or canvas size other
+     * than the current one. Otherwise the scale is clamped by clampScale, the centre is clamped
+     * onto the canvas, and true is returned.
+     *
+     * @param savedInstanceState
+     */
+    public boolean restoreCameraState(Bundle savedInstanceState) {
+        ZoomMatrix camera = this.camera;
+        if (savedInstanceState == null || camera == null || canvasSize == null) {
+            return false;
+        }
+        if (!savedInstanceState.containsKey(KEY_CAMERA_SCALE)
+                || !savedInstanceState.containsKey(KEY_CAMERA_CX)
+                || !savedInstanceState.containsKey(KEY_CAMERA_CY)) {
+            return false;
+        }
+        if (!matchesSavedLayout(savedInstanceState)) {
+            return false;
+        }
+        float scale = savedInstanceState.getFloat(KEY_CAMERA_SCALE);
+        float cx = savedInstanceState.getFloat(KEY_CAMERA_CX);
+        float cy = savedInstanceState.getFloat(KEY_CAMERA_CY);
+        if (!isFiniteValue(scale) || !isFiniteValue(cx) || !isFiniteValue(cy) || scale <= 0f) {
+            return false;
+        }
+        // translateX and translateY are the canvas point at the view's centre, so keeping them
+        // inside cr keeps some of the canvas on screen.
+        RectF cr = getCanvasPixelRect();
+        camera.scale = clampScale(scale);
+        camera.translateX = clampValue(cx, cr.left, cr.right);
+        camera.translateY = clampValue(cy, cr.top, cr.bottom);
+        return true;
+    }
+
+    /**
+     * Clamps a scale into the zoom range set up by initCamera: no lower than fitZoom and no higher
+     * than the controller's maxZoom. When maxZoom is below fitZoom, as on a small canvas, fitZoom
+     * is the upper bound too. Before initCamera there is no lower bound, and without a controller
+     * there is no upper bound.
+     *
+     * @param scale
+     */
+    public float clampScale(float scale) {
+        float min = fitZoom > 0f ? fitZoom : scale;
+        float max = cameraController != null ? cameraController.maxZoom : Float.MAX_VALUE;
+        return clampValue(scale, min, Math.max(min, max));
+    }
+
+    // The canvas in canvas pixels: canvasSize cells times gridSize on each axis, from 0, 0.
+    public final RectF getCanvasPixelRect() {
+        return new RectF(0, 0, canvasSize.x * gridSize, canvasSize.y * gridSize);
+    }
+
+    // The view minus its padding, in screen pixels.
+    public final RectF getViewportRect() {
+        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return new RectF(getPaddingLeft(),
+                getPaddingTop(),
+                getPaddingLeft() + availableWidth,
+                getPaddingTop() + availableHeight);
+    }
+
+    // Keys for the grid size and canvas size are optional; only values that are present and
+    // differ from the current ones make the saved camera unusable.
+    private boolean matchesSavedLayout(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_CAMERA_GRID_SIZE)
+                && savedInstanceState.getInt(KEY_CAMERA_GRID_SIZE) != gridSize) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(KEY_CAMERA_CANVAS_WIDTH)
+                && savedInstanceState.getInt(KEY_CAMERA_CANVAS_WIDTH) != canvasSize.x) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(KEY_CAMERA_CANVAS_HEIGHT)
+                && savedInstanceState.getInt(KEY_CAMERA_CANVAS_HEIGHT) != canvasSize.y) {
+            return false;
+        }
+        return true;
+    }
+
+    private static float clampValue(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     // centre of the given grid column in screen coordinates
@@ -246,6 +363,10 @@
         return this.showDetailsZoom;
     }
 
+    public final float getFitZoom() {
+        return this.fitZoom;
+    }
+
     public final ZoomMatrix getCamera() {
         return this.camera;
     }
